Each line-protocol command describes its input, ACK, NAK and data layouts, but only as raw colon-separated text with stray spaces and $ markers. Code that needs one value from a reply has to split and clean that text itself, or hard-code a position that can drift from the definition. Let callers get the names in every layout in order, clean and read-only, and turn the already split parts of an ACK, NAK or data reply into values looked up by name. A reply whose part count does not fit its layout must be rejected, not mislabelled. Everything the existing getters return stays the same.

Each constant carries a full description of its command, including the layout of what is sent and of what comes back. The comment above the constants says as much: the command ID, pattern, input parameters, description and timeout come first, then the optional ACK, NAK and data layouts. What the enum does with those layouts stops at storing them. The constructor copies a whole comma-separated field into a string such as nakparam or dataparam, and a getter hands that string back.

That is enough to print a layout, but not to use one. The information inside a layout is its sequence of names, and that sequence is still locked in text. Anyone who wants the third part of a reply has to know that colons separate the names, that the text probably starts with a space, and that input names carry a dollar sign. The alternative is to write the position as a number somewhere else, where nothing ties it to the definition.

IPBCS shows the input side. Its third field is written as $IP:$MNAME:$SERIAL:$SUM after a comma and a space, and the constructor comment states that only the timeout is trimmed. So getIParameter gives " $IP:$MNAME:$SERIAL:$SUM" today, with the leading space. Splitting that on colons gives a first element of " $IP", which equals neither "IP" nor "$IP". That is a small trap for every consumer that tries it.

With the new code the same constant also offers getIParameterNames, which gives IP, MNAME, SERIAL and SUM. The names have no spaces and no dollar signs, and their order is the layout's order. IPBCC gives IP and SUM in the same way. getIParameter itself still returns the raw text, leading space included, because I leave both the stored string and its getter alone.

I could instead trim the strings where they are stored, which would make splitting easier for everyone. I decide against it because TSLNCommand walks over all the constants and copies their fields, and I would have to check whether anything after that depends on the spacing. The dollar signs are a stronger case still, since they probably serve as placeholders when a command is put together. Keeping the text and adding names beside it gives the benefit without that risk.

The split happens once, in the constructor, after the loop over the pattern. That position matters. ackparam, nakparam and dataparam start out empty and are filled only when the pattern has enough parts, so after the loop each holds either its layout or empty text. Splitting there means the names follow the pattern automatically, and I need no second reading of it. A definition with trailing fields that its pattern does not ask for gets no names for them, in line with the rule that such fields are not read.

Empty text needs its own branch. Splitting an empty string on a colon with a limit of -1 gives an array holding one empty string, so a naive helper would report one nameless part for a command that has no reply at all. For IPBCC, whose pattern is plain S, that would be wrong for ACK, NAK and data alike. splitLayout therefore returns an empty list when the trimmed layout is empty, and callers can use isEmpty to ask whether such a reply exists.

Names alone still leave each caller pairing them with values, so the enum also does the pairing. labelACK, labelNAK and labelDATA take the parts of a reply and return a map from name to value, in layout order. For MBATT, whose data names are ID, VOLTLEVEL and SUM, the parts "MBATT", "3" and "A1" give a map in which VOLTLEVEL is "3". At present the caller has to know that the value sits at index 1.

I take the parts as an array and do not accept the raw reply line. The definitions say which parts there are, but nothing in them says which character separates the parts on the wire or how a line ends. Putting a guess about that into this enum would mix transport details into a table of layouts. Whoever reads the socket already has to know the framing, so splitting stays there. For the same reason the values go into the map untouched, with no trimming and no conversion to numbers.

The count check is the part I care about most. If a reply has one part too few, pairing by index would either run off the end or, if I stopped early, quietly leave the last names out. With one part too many, the surplus would vanish, and a part inserted in the middle would shift every later value under the wrong name. So a mismatch throws IllegalArgumentException with the constant, the kind of reply and both counts. Two parts for MBATT data give "MBATT DATA has 3 parts, not 2".

The same check covers commands without the reply in question. Labelling three parts as an ACK for IPBCC fails with a message saying that it has 0 parts, not 3. An empty array against an empty layout gives an empty map, which is consistent and harmless. I see no reason to treat that pair as an error. Whether real instruments always send exactly the listed parts, with the checksum as a part of its own, still has to be checked against live traffic. If they do not, a clear exception is a better way to find out than a wrong reading.

A map keyed by name works only if a layout never repeats a name, because a second put would silently replace the first value. I write that down as a rule in the comment that explains the definition format, since that is what someone adding a command reads first. A check at load time is possible, but a failure there would make the whole enum unusable, which is a harsh price for a mistake that one look at the definition reveals. The comment also records the colon and the dollar sign, which are so far left unexplained there.

Enum constants are shared by the whole program, so the lists must not be changeable from outside. Each is wrapped as unmodifiable or is the standard empty list, and the fields that hold them are final. The maps are different: each call builds a fresh one, so a caller may do as it likes with it. LinkedHashMap keeps the layout order, which makes a labelled reply easy to read when it is printed. One comment in the constructor also needs a touch, because it says that only the timeout is trimmed, and the names are now trimmed as well.

Tests should pin the clean names for IPBCS and MBATT, and the empty lists for IPBCC replies. They should also assert that getIParameter still returns its leading space and dollar signs, since that is the promise to present callers. For labelling, one matching reply should come back by name and in order, and one part too few and one too many should both throw. Finally, a loop over all the constants that compares each name list with a set of its own entries guards the rule against repeated names at little cost.

@@ -3,15 +3,23 @@
  * once, when the enum loads, into fields read through getters. The second field is the
  * send/receive pattern, such as "S", "S:R:R" or "S:R:R:D", and it decides how many trailing fields
  * are read: ACK text for the first R, NAK text for the second and the response data layout for D.
- * TSLNCommand looks the constants up by command ID and copies these fields out.
+ * TSLNCommand looks the constants up by command ID and copies these fields out. The layouts are
+ * also split into names, so that the parts of a reply can be read by name instead of position.
  */
 package com.quadaro.smartmagnetts.utility.Wifi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 enum CMD_LN_Type {
     /**
      * Each definition reads: command ID, send/receive pattern, input parameters, description and
      * timeout, then the optional ACK, NAK and data layouts; trailing fields beyond what the
-     * pattern asks for are not read.
+     * pattern asks for are not read. Colons separate the names within a layout, a leading $ marks
+     * an input parameter, and a name must not appear twice in one layout.
      */
     IPBCC( "IPBCC, S, $IP:$SUM, 21 broadcast IP address, 0"),
     IPBCS( "IPBCS, S, $IP:$MNAME:$SERIAL:$SUM, 22 send response, 0"),
@@ -68,12 +76,20 @@
     private String ackparam = "";
     private String nakparam = "";
     private String dataparam = "";
+    /**
+     * The names in the four layouts, in layout order; empty where the layout is empty.
+     */
+    private final List<String> iparamNames;
+    private final List<String> ackNames;
+    private final List<String> nakNames;
+    private final List<String> dataNames;
 
     CMD_LN_Type(String definition) {
 
         // A limit of -1 keeps trailing empty fields, so the indexes below still line up when a
-        // definition ends in a comma. Only the timeout is trimmed, so the description for IPBCC is
-        // " 21 broadcast IP address" with its leading space.
+        // definition ends in a comma. Of these fields only the timeout is trimmed, so the
+        // description for IPBCC is " 21 broadcast IP address" with its leading space. The names
+        // split out of the layouts at the end are trimmed separately.
         String[] args = definition.split(",", -1);
         cmd = args[0];
         send_recv_type = args[1];
@@ -105,12 +121,27 @@
                     break;
             }
         }
+
+        // Split after the loop, so that a layout the pattern does not ask for is still empty here
+        // and gives no names.
+        iparamNames = splitLayout(iparam);
+        ackNames = splitLayout(ackparam);
+        nakNames = splitLayout(nakparam);
+        dataNames = splitLayout(dataparam);
     }
 
     public String getIParameter() {
         return iparam;
     }
 
+    /**
+     * The input parameters by name, without the $ marker, e.g. IP and SUM for IPBCC. The list
+     * cannot be modified.
+     */
+    public List<String> getIParameterNames() {
+        return iparamNames;
+    }
+
     public String getCommandID() {
         return cmd;
     }
@@ -143,4 +174,68 @@
         return dataparam;
     }
 
+    /**
+     * The names in the ACK layout. Like the NAK and data names, the list cannot be modified and is
+     * empty when the pattern has no such reply.
+     */
+    public List<String> getACKNames() {
+        return ackNames;
+    }
+
+    public List<String> getNAKNames() {
+        return nakNames;
+    }
+
+    /**
+     * The names in the data layout, e.g. ID, VOLTLEVEL and SUM for MBATT.
+     */
+    public List<String> getDATANames() {
+        return dataNames;
+    }
+
+    public Map<String, String> labelACK(String[] parts) {
+        return label("ACK", ackNames, parts);
+    }
+
+    public Map<String, String> labelNAK(String[] parts) {
+        return label("NAK", nakNames, parts);
+    }
+
+    public Map<String, String> labelDATA(String[] parts) {
+        return label("DATA", dataNames, parts);
+    }
+
+    /**
+     * Pairs the parts of a reply, already split by the caller, with the names in its layout. A
+     * different number of parts throws IllegalArgumentException, because the values could
+     * otherwise end up under the wrong names.
+     */
+    private Map<String, String> label(String kind, List<String> names, String[] parts) {
+        if (parts.length != names.size()) {
+            throw new IllegalArgumentException(name() + " " + kind + " has " + names.size()
+                    + " parts, not " + parts.length);
+        }
+        Map<String, String> labelled = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            labelled.put(names.get(i), parts[i]);
+        }
+        return labelled;
+    }
+
+    /**
+     * Splits a layout such as " ID:06H:SUM" into ID, 06H and SUM.
+     */
+    private static List<String> splitLayout(String layout) {
+        // Splitting empty text would give one empty name instead of none.
+        if (layout.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : layout.split(":", -1)) {
+            String trimmed = part.trim();
+            names.add(trimmed.startsWith("$") ? trimmed.substring(1) : trimmed);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
